When the line indicator is given several colours, the line keeps the colour of the page being left for the whole swipe. It then jumps to the next page's colour the moment the page index changes. The position and length of the line move smoothly, so the sudden colour change looks out of place.

I would like an option that makes the colour fade smoothly from the current page's colour to the next page's colour as the user swipes. Screens that do not turn it on, including every one that uses a single colour, should look exactly as they do now.

Today onPageScrolled stores the title list, the page position and the positionOffset, then invalidates. onDraw works out the line's two ends by moving from the current title's edges toward the next title's edges. The left end follows startInterpolator and the right end follows endInterpolator, so the geometry changes continuously with positionOffset. The colour does not. It is picked with colors[position % colors.length] and depends only on the integer position. During a swipe from page 0 to page 1, position stays 0 until the pager settles, so the line shows colors[0] the whole way and switches to colors[1] in a single frame. The setColors javadoc ("各页线的颜色，按页下标轮流取") promises one colour per page, but it says nothing about what happens between pages. The answer right now is a hard cut.

What I want is a colour that follows positionOffset the same way the ends do. At offset 0 it should be the leaving page's colour, at offset 1 the arriving page's colour, and in between it should blend. The natural blend is linear interpolation on each ARGB channel. That is the same arithmetic the file already uses for the edges: a start value plus the difference times a fraction. I can do it with what android.graphics.Color already provides, which is already imported. Color.alpha, red, green and blue split a colour into channels and Color.argb puts it back together. No new import and no new dependency are needed.

I am making it opt-in rather than changing the default. The class has a clear, documented behaviour, and the comment in onDraw spells it out: with two colours, page 3 uses colours[1]. A screen that deliberately uses contrasting per-page colours may want the crisp switch. So I add a boolean field that defaults to false, plus a setter documented in the same style as the other setters. When the field is false, the paint gets exactly the value it gets now. Single-colour screens are unaffected either way. Blending a colour with itself gives a + (a − a) × f = a exactly, so even turning the option on would not change them.

I considered driving the colour fraction through startInterpolator or endInterpolator. I decided against it. Those interpolators exist to let one end of the line lead the other. Reusing either one for colour would tie the colour to one end arbitrarily, and screens that set an AccelerateInterpolator on the start would get a colour that lags for no visible reason. A plain linear fraction keeps the colour halfway through its change when the swipe is halfway done, which is what "follows the swipe" means. If someone later wants eased colour, that can become its own option.

The next page's colour index has to agree with the title chosen as `to`. onDraw picks `to` with Math.min(position + 1, titles.size() - 1), so on the last page the line does not move. I clamp the colour's next index the same way. On the last page the next colour is then the current page's own colour, and the blend stays still just like the line. That is what the existing comment about the last page would lead a reader to expect. The from colour keeps using the unclamped position, as it does today, so the gradient-off path is unchanged.

To avoid writing colors[x % colors.length] twice, I pull the lookup into a small private helper that takes a page index. The blend itself goes in a static helper that takes two colours and a fraction, with a tiny per-channel helper under it. These sit next to left and right at the bottom of the class, which is where the file keeps its private drawing helpers.

Here is an example with gradient on. Say the colours are 0xFFFF0000 (red) and 0xFF00FF00 (green), position is 0 and positionOffset is 0.5. Alpha stays 255. Red becomes (int)(255 + (0 − 255) × 0.5) = (int)127.5 = 127. Green becomes (int)(0 + 255 × 0.5) = 127. Blue stays 0. The paint gets 0xFF7F7F00, a muddy yellow halfway between the two. With gradient off, the same frame paints 0xFFFF0000, and the colour changes to 0xFF00FF00 only when position becomes 1.

A second example is the last page of three with gradient on. With position 2, the next index is Math.min(3, 2) = 2, so both ends of the blend are colors[2 % n]. The colour holds steady whatever the offset is, matching the stationary line.

Truncating with an int cast instead of rounding can leave a channel one step short mid-swipe. That is invisible, and at offset 0 the value is exact. The pager settles with position advanced and offset 0, so at rest the colour is always exactly a configured one. An empty colours array would still throw on the modulo, as it already does today. I am not changing that here, because it is outside the purpose of this option.

Other places need touching too. The class-level javadoc describes how the ends move, so it gets a sentence about the colour. The header comment at the top of the file describes what onDraw draws, and it should now mention how the colour is chosen. The onDraw comment "The colour follows the page being left" becomes false when the option is on, so I qualify it to say it holds without the gradient. I also add a short comment on the blend branch explaining the last-page clamp.

A test should pin down four things. With the option off, the painted colour equals colors[position % length] for any offset. With it on, offset 0 yields the leaving page's colour exactly. With it on, the midpoint of red and green is 0xFF7F7F00. On the last page the colour does not change with the offset. A check that a single-colour indicator paints the same value with the option on and off would also guard the existing callers.

No caller needs to change. All current screens set one colour and never call the new setter. They draw exactly as before, and the option stays available for any screen that later passes several colours.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest scroll state from onPageScrolled and redraws. onDraw moves the line's two ends
  * between the current and next titles' edges and draws the result as a rounded rect along the
- * bottom. left and right give each title's edges for the current mode.
+ * bottom. left and right give each title's edges for the current mode. The colour is the leaving
+ * page's colour, or, with the colour gradient turned on, a blend toward the next page's colour.
  */
 package cn.velvator.lw.widget.magicIndicator.indicator;
 
@@ -18,7 +19,7 @@
 
 /**
  * 标题下方的圆角横线。翻页滑动时，线的左端按 startInterpolator、右端按 endInterpolator
- * 从当前标题移到下一标题。
+ * 从当前标题移到下一标题。开启颜色渐变后，线的颜色也随滑动从当前页的颜色过渡到下一页的颜色。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +35,7 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors = {Color.WHITE};
+    private boolean colorGradient;
     /**
      * The navigator's own title list, held by reference and read on every draw.
      */
@@ -74,6 +76,14 @@
         this.colors = colors;
     }
 
+    /**
+     * 为 true 时，翻页滑动中线的颜色从当前页的颜色渐变到下一页的颜色；
+     * 默认 false，颜色在换页时直接切换。
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
     @Override
     public void onPageScrolled(List<View> titles, int position, float positionOffset) {
         this.titles = titles;
@@ -97,8 +107,16 @@
         float left = left(from) + (left(to) - left(from)) * startInterpolator.getInterpolation(positionOffset);
         float right = right(from) + (right(to) - right(from)) * endInterpolator.getInterpolation(positionOffset);
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        // The colour follows the page being left: with two colours, page 3 uses colours[1].
-        paint.setColor(colors[position % colors.length]);
+        // Without the gradient the colour follows the page being left: with two colours,
+        // page 3 uses colours[1].
+        int color = colorAt(position);
+        if (colorGradient) {
+            // Blend toward the next page's colour. On the last page the next page is the current
+            // one, so the colour stays still like the line.
+            int next = Math.min(position + 1, titles.size() - 1);
+            color = blend(color, colorAt(next), positionOffset);
+        }
+        paint.setColor(color);
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
@@ -110,4 +128,22 @@
     private float right(View title) {
         return mode == MODE_EXACTLY ? (title.getLeft() + title.getRight() + lineWidth) / 2 : title.getRight();
     }
+
+    private int colorAt(int page) {
+        return colors[page % colors.length];
+    }
+
+    /** 按 ARGB 四个通道分别线性插值，fraction 为 0 时得 from，为 1 时得 to */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = channel(Color.red(from), Color.red(to), fraction);
+        int g = channel(Color.green(from), Color.green(to), fraction);
+        int b = channel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        // From 255 to 0 at fraction 0.5 gives 127.
+        return (int) (from + (to - from) * fraction);
+    }
 }
